The address search screen does not reliably show what the user last searched for. When Android re-creates the screen, for instance on rotation or after reclaiming it behind the map screen, the matches are gone, and a lookup still under way is lost. When two searches overlap, a slow earlier one can overwrite the results of the later one.

The list should always belong to the last search started, including after re-creation, and an interrupted lookup should still deliver its results. Messages from superseded searches, or from a screen already closed, should no longer appear.

The screen keeps its matches in `addressList`, a plain field that begins as an empty list in every new instance, with the adapter rows kept parallel to it. Nothing copies those addresses into the instance state, so they live exactly as long as one activity object. When Android destroys and re-creates the activity, the new object starts with nothing to show, even though the platform normally brings back the typed text of an `EditText` that has an id. The user then sees a query with no matches under it.

This matters more here than on many screens, because choosing a match opens the map with a plain `startActivity`, and the comment there says this screen deliberately stays on the back stack. That is exactly the position in which the system may reclaim it. Someone who looks at one match, goes back and wants to try the second can find an empty list. Rotation is the more common trigger, unless the manifest opts out of re-creation, which still has to be checked; reclaiming happens either way.

A related weakness sits in the lookup itself. Each call to `search` with some text starts its own thread, and whichever thread finishes posts its results to the UI thread and assigns them unconditionally. Nothing ties a result to the search that is current at that moment. The order of the list is therefore decided by lookup speed rather than by what the user asked last.

Take a user who searches for "Main Street", and then for "Park Road" while the first lookup is still waiting on the network. If the second lookup returns first, the present lines show the Park Road matches and then replace them with the Main Street ones as soon as the slow thread posts. The field says "Park Road", the rows say something else, and tapping a row opens the wrong place. With the new lines the first search carries number 1 and the second number 2. When the slow one arrives, `latestSearch` is 2, the comparison fails, and its runnable returns before touching rows or toasts.

I treat both as one problem: the list must reflect the last search started. They also meet in the case of a lookup that is running when the activity goes away. Today its thread still holds the old instance, so its results land in a list nobody looks at, while the new instance knows nothing of the search. Saving only finished results would leave that gap, so I also remember the text in `pendingSearch`, clear it when the latest search delivers, and start the lookup again if the restored state still contains it.

For storage I use the instance state bundle. `Address` is `Parcelable` in the platform, and the lookup asks for at most five matches, so the bundle stays small. The bundle call wants an `ArrayList`, which is why the field and the local `results` get that concrete type; both already hold one. An object retained across configuration changes would keep the running thread useful on rotation, but it would not survive the process being reclaimed, which is the map screen case. The price of my choice is that an interrupted lookup runs twice, which seems acceptable for a single short request.

I save the addresses and not the row texts. The rows follow entirely from the addresses: the first address line, or latitude and longitude when there is none. Saving both would create a second pairing that could drift apart. Instead the assignment and the loop that fills the adapter move into `showResults`, which serves the fresh results and the restored ones alike. An address at 12.5 and 77.6 without an address line reads "12.5, 77.6" before re-creation and is labelled the same way afterwards, because the same expression builds it from the restored object.

Disabling the search button during a lookup would be the obvious alternative for the overlap. I prefer not to, because it makes the user wait for a slow lookup they may already have given up on, and it does nothing for re-creation. Interrupting the older thread is not dependable either, since a blocking geocoder call need not react to an interrupt. Comparing a number when the result arrives is simple and does not depend on how the lookup behaves. A number also works better than comparing the text, because the same text can be searched twice.

The counter and the pending text need no locking. `search` is entered on the UI thread, whether from the user or from the restore, and the comparison happens inside the `runOnUiThread` runnable. The background thread only carries the final local `number`. An empty query still returns before the number is taken, so it flags the field and leaves a lookup already in progress entitled to deliver its results.

A destroyed instance should not speak either. If it did, a rotation during a lookup with no matches would show "No address found" from the old instance and again from the restarted search. Raising `latestSearch` in `onDestroy` makes whatever is still running there outdated through the same check. The visible side effect is that leaving the screen during a lookup no longer produces a late toast, and superseded searches lose their toasts too. One small window remains: if a result arrives after the state is saved but before the instance is destroyed, the restored screen repeats that lookup and possibly its toast.

The toasts stay outside `showResults` on purpose. Restoring an empty result list must not announce "No address found" again, since the user has already been told. For the latest search a failed lookup behaves as it does today: the rows are cleared and both the error toast and the "No address found" toast appear. The comment on the `IOException` branch claims that for every search, so it needs the qualification that the search is still the latest.

Restoring comes at the end of `onCreate`, once the list listeners are in place. If the state holds both older rows and a pending text, the rows appear first and the restarted lookup replaces them when it finishes, which matches what a user sees during an ordinary second search. A restored list keeps the address lines it was fetched with, so after a change of device language the old wording stays until the next search. `AddGeoFensing` opens this screen with an intent that has no extras, and nothing about that start changes.

A test should pin three things. After a search with known matches, re-creating the activity from its saved state gives the same rows, and a tap on the second still passes that address's coordinates to the map screen. With two searches whose results are delivered in reverse order, the rows and toasts belong only to the later one. Re-creating the activity while a lookup is held back leads to its matches appearing in the new instance, with nothing announced by the old one. `GeofenceTest` already reaches this screen, so it is probably a good starting point for the first case.

@@ -1,8 +1,10 @@
 /*
  * Looks up the typed address when the search button is pressed and lists up to five matches.
  * search checks the text, geocodes on a new background thread, and then hands the results back to
- * the UI thread. There addressList and the adapter rows are replaced together. The item click
- * depends on that pairing, because it uses the row position as an index into addressList.
+ * the UI thread. There only the latest search counts, and showResults replaces addressList and the
+ * adapter rows together. The item click depends on that pairing, because it uses the row position
+ * as an index into addressList. The results and the text of an unfinished search are kept in the
+ * instance state, so a re-created screen goes on with the same search.
  */
 package com.welmeno.deft.android;
 
@@ -34,13 +36,23 @@
  * AddGeoFensing.
  */
 public class SearchAddressActivity extends AppCompatActivity {
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
     private String TAG = SearchAddressActivity.class.getSimpleName();
     private EditText searchET;
     private ArrayAdapter<String> adapter;
     /**
      * Kept parallel to the adapter: row i shows addressList entry i.
      */
-    private List<Address> addressList = new ArrayList<>();
+    private ArrayList<Address> addressList = new ArrayList<>();
+    /**
+     * Text of the latest search while its results are awaited, otherwise null.
+     */
+    private String pendingSearch;
+    /**
+     * Number of the latest search; results of any other search are dropped. UI thread only.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,37 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are saved; the row texts are built from them again.
+        outState.putParcelableArrayList(STATE_RESULTS, addressList);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a search that is still running, so it shows no toast for a closed screen.
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    private void restoreSearch(Bundle state) {
+        ArrayList<Address> results = state.getParcelableArrayList(STATE_RESULTS);
+        if (results != null) {
+            showResults(results);
+        }
+        // The thread of an unfinished search belongs to the old instance, so the lookup is
+        // started again here.
+        String unfinished = state.getString(STATE_PENDING_SEARCH);
+        if (unfinished != null) {
+            search(unfinished);
+        }
     }
 
     private void search(final String text) {
@@ -79,11 +122,13 @@
             searchET.setError("enter an address");
             return;
         }
+        final int number = ++latestSearch;
+        pendingSearch = text;
         // The geocoder may block on the network, so the lookup runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Address> results = new ArrayList<>();
+                final ArrayList<Address> results = new ArrayList<>();
                 String error = null;
                 try {
                     // Asks for at most 5 matches; the geocoder may return null, which leaves
@@ -94,7 +139,8 @@
                     }
                 } catch (IOException e) {
                     // On an IOException the code still goes on with an empty list, so the rows are
-                    // cleared and both the error toast and the "No address found" toast are shown.
+                    // cleared and both the error toast and the "No address found" toast are shown,
+                    // provided this is still the latest search.
                     error = e.getMessage();
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
@@ -102,17 +148,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started or the screen is gone: neither the rows nor
+                        // the toasts of this search are wanted any more.
+                        if (number != latestSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         if (message != null) {
                             Toast.makeText(SearchAddressActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
-                        // Assigned on the UI thread, the same thread that onItemClick reads it on.
-                        addressList = results;
-                        adapter.clear();
-                        for (Address address : addressList) {
-                            // Shows the first address line, or "latitude, longitude" when the
-                            // geocoder gives none, for example "12.5, 77.6".
-                            adapter.add(address.getAddressLine(0) != null ? address.getAddressLine(0) : address.getLatitude() + ", " + address.getLongitude());
-                        }
+                        showResults(results);
                         if (addressList.isEmpty()) {
                             Toast.makeText(SearchAddressActivity.this, "No address found", Toast.LENGTH_SHORT).show();
                         }
@@ -121,4 +166,15 @@
             }
         }).start();
     }
+
+    private void showResults(ArrayList<Address> results) {
+        // Assigned on the UI thread, the same thread that onItemClick reads it on.
+        addressList = results;
+        adapter.clear();
+        for (Address address : addressList) {
+            // Shows the first address line, or "latitude, longitude" when the geocoder gives
+            // none, for example "12.5, 77.6".
+            adapter.add(address.getAddressLine(0) != null ? address.getAddressLine(0) : address.getLatitude() + ", " + address.getLongitude());
+        }
+    }
 }
